When startup ends with a warning instead of opening the app, the splash screen gives way to it with no transition of the app's own, and on older Android versions the text just pops in. Make the splash fade out softly to reveal the warning, so the screen feels deliberate. Going on to the main screen must stay as immediate as it is now.

At the end of onCreate the only thing the activity tells the splash library is how long to wait: the condition `!loaded` keeps the splash up, and the comment above it says that only startApp and a non-empty showMessage set `loaded` to true. Nothing says how the splash should leave. Before Android 12 the library then simply lets the activity draw, so the warning replaces the splash in a single frame. From Android 12 on, the platform applies an exit of its own, so the look also depends on the system version.

The library has a hook for exactly this moment, setOnExitAnimationListener, which hands over the splash view once the condition lets go. I prefer it to animating the warning text from showMessage. That would leave the splash itself vanishing at once, and a text made transparent in advance could stay unseen if its animation never ran. Fading the covering view is safer: the real content is already underneath at its normal opacity. The handle `screen` is already there, so the only new import is SplashScreenViewProvider.

The two ways out need different treatment. With a warning the activity stays open, so a fade makes sense. With startApp the activity is probably finished in the same call, and a fade there would only compete with the opening of the main screen. Checking isFinishing when the hook runs separates the two without another flag. It works because the library reacts on a later frame, after startApp has returned; that startApp does call finish() synchronously is the one thing I still have to check.

Take a warning such as "No connection". Under the present lines `loaded` becomes true, the condition returns false and the splash is dropped with no fade from the app. Under the new lines the same step calls fadeOutSplash with isFinishing false, the splash view goes from its current alpha to 0 over the platform's medium animation time, and then it is removed. When startApp sets `loaded`, isFinishing is true and the view is removed at once, with no animation started. While `loaded` is false the condition still holds the splash, and the hook is not reached.

Once a listener is set, the library no longer takes the splash view away by itself, so both branches must end in remove(); otherwise an invisible view could stay over the activity. The end action covers the fade, and if the user has turned system animations off, the animator finishes straight away and the end action still runs. A test should pin down three things: after a warning the splash view is eventually gone and the text is visible, a finishing activity gets its splash removed without a fade, and the splash stays up as long as `loaded` is false.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.getSystemService
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -98,6 +99,29 @@
         // The splash library polls this condition, so the splash stays visible while loaded is
         // false; only startApp and a non-empty showMessage set it to true.
         screen.setKeepOnScreenCondition { !loaded }
+
+        // Called once the condition above lets the splash go.
+        screen.setOnExitAnimationListener { provider -> fadeOutSplash(provider) }
+    }
+
+    // With an exit listener set, the splash library leaves its view on top of the activity until
+    // remove is called, so every path through here has to end in remove.
+    private fun fadeOutSplash(provider: SplashScreenViewProvider) {
+        // The activity is already on its way out, so there is nothing to reveal and a fade would
+        // only get in the way of the next screen.
+        if (isFinishing) {
+            provider.remove()
+            return
+        }
+
+        // The content is already drawn underneath, so fading the splash alone uncovers it.
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(
+                resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            )
+            .withEndAction { provider.remove() }
+            .start()
     }
 
     override fun onResume() {
